The delete-account button's click handler is remembered across recompositions, but it only gets rebuilt when the coroutine scope or the action changes. The handler also holds on to four state objects: the in-progress flag and the three states the delete flow writes to. If the hosting screen ever passes in a fresh instance of any of them, the button keeps running the old handler against the stale states. The handler should be rebuilt whenever any value it captures changes, so a click always acts on the states the screen is currently using.

In the kind 0 branch, the click handler comes from the composer's remembered slot. Inside the replace group, the code calls changedInstance on the coroutine scope and changed on the action, and ORs the two into changedCombined. A new ActionLambda2 is built and stored only when that flag is true or when the remembered value is n1.k_2.a. Otherwise the stored handler is cast to Function0 and passed on as onClick.

ActionLambda2 is built from six values, though. Besides the scope and the action, it takes expectedValue, visibleState, typedState and targetState, which are states B to E. None of those four is a remember key. Suppose a caller builds this composable again with the same scope and action but a different MutableState for, say, typedState. That can happen if the screen recreates that state under a key of its own. Today changedCombined is false and the slot already holds a handler, so the old ActionLambda2 is reused. It still points at the previous typedState, and the click writes into a state nothing reads any more. The enabled check reads stateA and stateB fresh on every pass, so the button looks correct while its handler is stale. That mismatch is why this is worth fixing.

I make every captured value a key. One option is to tack four more composer.changed calls onto the existing expression. I would rather move the comparisons into a small static helper that takes the composer, the scope, the action and the four states. The helper keeps invoke readable and states in one place what the handler depends on. It keeps changedInstance for the scope and changed for the action, exactly as the current code does, and uses changed for each MutableState. Those are the same Composer methods the branch already calls.

One detail matters. The helper must evaluate every comparison each time. A short-circuiting OR would skip the later changed calls as soon as one key differed. The composer would then see a different sequence of comparisons from one composition to the next, and its slot bookkeeping would drift. The existing line already uses the non-short-circuiting bitwise OR, and the helper keeps that property by accumulating with |= over all six inputs in a fixed order. The comparisons still happen between startReplaceGroup and endReplaceGroup, so the group stays paired as the existing comment requires.

Here are two concrete cases. First, the same scope, action and all four states as the previous composition, with the slot holding a handler. Today changedCombined is false and the handler is reused. After the change all six comparisons report false, so the handler is reused in the same way, and steady-state recompositions behave as before. Second, a new targetState instance with everything else the same. Today changedCombined is false and the stale handler survives. After the change, composer.changed(targetState) returns true, changedCombined becomes true, and a new ActionLambda2 capturing the new targetState is stored. The first composition is unaffected: the remembered value is n1.k_2.a and the handler is built either way.

Nothing outside the kind 0 branch changes. Kind 1 still forwards its seven functions to RideRequestUi.PassengerHomeScreen. The constructors keep their signatures, so existing callers compile as they do now. stateA stays out of the keys on purpose. Only the enabled check reads it, and it does not go into ActionLambda2, so a change in stateA must not force a new handler.

The comments have to follow the code. The class header says the handler is remembered, and it should also say that the handler is rebuilt when any of its inputs changes. The comment above the rebuild condition names only the scope and the action, and it must now mention states B to E. The kind 0 constructor's doc should note that the states going into the handler are also its keys.

A test should compose the delete button and then recompose with the same scope and action but one replaced state, for each of B to E in turn. It should check that the onClick passed on differs from the previous one and that invoking it touches the new state. A second case should recompose with identical inputs and check that the same handler instance is kept, so the fix does not rebuild the handler on every pass.

@@ -3,7 +3,8 @@
  * Kind 1 passes its seven stored functions straight to RideRequestUi.PassengerHomeScreen. Kind 0
  * draws a delete button. The button is enabled from the first state's text checked against
  * "ELIMINAR" together with the second state not reading true. Its click handler is a remembered
- * ActionLambda2 built from the coroutine scope, the action and states B to E.
+ * ActionLambda2 built from the coroutine scope, the action and states B to E, and it is rebuilt
+ * whenever any of those inputs changes.
  */
 package com.tordaren.ui;
 
@@ -72,15 +73,16 @@
                 // position, which means startReplaceGroup and endReplaceGroup must stay paired on
                 // this path.
                 composer1.startReplaceGroup(-1224400529);
-                boolean reCompose = composer1.changedInstance(selectionState);
-
                 Function0 lambda = sectionAction;
-                boolean changedCombined = reCompose | composer1.changed(lambda);
+                // Every value the handler captures is a key, so a new scope, action or state
+                // object never leaves the old handler in place.
+                boolean changedCombined = handlerInputsChanged(composer1, selectionState, lambda,
+                        expectedValue, visibleState, typedState, targetState);
                 Object memorized = composer1.rememberedValue();
 
-                // The handler is rebuilt when the scope or action instance has changed, or when
-                // the remembered value is n1.k_2.a; otherwise the stored one is reused across
-                // recompositions.
+                // The handler is rebuilt when the scope, the action or any of states B to E has
+                // changed, or when the remembered value is n1.k_2.a; otherwise the stored one is
+                // reused across recompositions.
                 if (changedCombined || memorized == n1.k_2.a) {
                     memorized = new ActionLambda2(selectionState, expectedValue, lambda, visibleState, typedState, targetState);
                     composer1.updateRememberedValue(memorized);
@@ -98,8 +100,26 @@
     }
 
     /**
+     * Reports whether any value captured by the kind 0 click handler differs from the one used
+     * when the handler was last remembered. Every input is compared on each call, without
+     * stopping at the first change, so the composer sees the same sequence of comparisons in
+     * every composition.
+     */
+    private static boolean handlerInputsChanged(Composer composer, CoroutineScope scope, Function0 action,
+                                                MutableState stateB, MutableState stateC,
+                                                MutableState stateD, MutableState stateE) {
+        boolean changed = composer.changedInstance(scope);
+        changed |= composer.changed(action);
+        changed |= composer.changed(stateB);
+        changed |= composer.changed(stateC);
+        changed |= composer.changed(stateD);
+        changed |= composer.changed(stateE);
+        return changed;
+    }
+
+    /**
      * Builds kind 0: states A and B feed the enabled check, and states B, C, D and E go into the
-     * click handler.
+     * click handler, where together with the scope and the action they key the remembered handler.
      */
     public ExpandableSectionComposable(CoroutineScope scope, Function0 action, MutableState stateA, MutableState stateB, MutableState stateC,
                                        MutableState stateD, MutableState stateE) {
